Apps that tie on last use and priority are ordered by raw character values, so a label such as "Éclair" lands after "Zoom". Tied labels should follow the alphabetical order of the device's language, still ignoring case, so people find apps where they expect.

When last-open time and orderPriority are both equal, compareTo decides by label with String.CASE_INSENSITIVE_ORDER. That comparator folds case one character at a time and then compares the character values, with no knowledge of any language. Every accented Latin letter therefore sorts after plain z. With "Éclair" against "Zoom", é has value 233 and z has 122, so the result is positive and "Éclair" goes last. In a language that uses accents the tied part of the row looks misfiled.

The standard library already has the right tool in java.text.Collator, which orders text by the rules of the default locale. Stripping accents before the existing comparison would be the other route, but that is wrong for languages where an accented letter has its own place, such as Å at the end of the Danish alphabet. I set the strength to SECONDARY because the default, TERTIARY, would separate "Apps" from "apps", which tie today and should keep tying. PRIMARY would go too far and treat "Eclair" and "Éclair" as the same label. With SECONDARY, "Éclair" against "Zoom" comes out negative, and "Apps" against "apps" stays 0 and goes on to the component string.

I obtain the collator inside the comparison and do not keep it in a static field, since a kept one would hold the old language after the user switches. It costs an object per label comparison, but only for items that tie on both earlier checks, and a launcher row is probably short enough for that. Null labels still compare as empty, so they stay at the front. Digits and punctuation now follow the collator's rules too, so labels that begin with symbols may move relative to each other.

The launcher's row adapter sorts through compareTo, so it picks up the new order without any change of its own. A test should fix the default locale, then check that "Éclair" comes before "Zoom", that "Eclair" and "Éclair" do not tie, that labels differing only in case fall through to the component, and that a null label comes first.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.Objects;
 
 /**
@@ -95,9 +96,14 @@
             // Ascending order, so priority 1 sorts before 5.
             return Long.compare(orderPriority, other.orderPriority);
         }
-        // Null labels compare as empty, so they sort before any other label; case is ignored, so
-        // Apps and apps tie.
-        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(label != null ? label : "",
+        // Labels sort by the rules of the device language, so Éclair comes before Zoom. The
+        // collator is obtained for each comparison, so that a change of language takes effect.
+        Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but not accents: Apps and apps tie, Eclair and Éclair
+        // do not.
+        collator.setStrength(Collator.SECONDARY);
+        // Null labels compare as empty, so they sort first.
+        int byLabel = collator.compare(label != null ? label : "",
                 other.label != null ? other.label : "");
         if (byLabel != 0) {
             return byLabel;
